The file-based writer tests read back fixed paths that are never cleared. Output left by an earlier run can satisfy the assertions even if the current write produces nothing. Each file test should prove its own run created the output, and should not leave files behind.

Both file tests, testWriteToFile and testWriteMultiToFile, write to a fixed path under "test/" and read it back with Text.read. Nothing removes the file before the write or after the read. So the comparison checks whatever sits at that path, not necessarily what this run wrote. Suppose a regression makes the File overload of write or writeMulti write nothing, or fail quietly before opening the file. The test still passes on a machine that ran the suite before, because the earlier correct output is still on disk. The tests are meant to check the base class's file dispatch, so this is a real gap.

I want each file test to start from a clean slate. It deletes the target file, asserts that it no longer exists, and only then writes. After the write and close, it asserts that the file exists. This gives a clear failure when nothing was created, instead of whatever Text.read does with a missing path, which is probably an exception. After reading, the test deletes the file so the next run does not inherit it. I hold the path in one File variable and pass it both to the writer and to the delete and exists checks. I keep the literal string in the Text.read call so the read goes to the same path as today. I could put the cleanup in a shared tearDown, but that only cleans up after a run and does nothing about stale files from runs made before the change. Deleting up front, next to the write, is what actually closes the gap.

Here is a concrete case. Say "test/SequenceWriter.test" already holds "actg\n" and the write produces nothing. Today the test reads "actg\n" and passes. With the change, the file is deleted first, so either assertTrue(file.exists()) fails or the read returns something other than "actg\n". With a correct writer, both tests still see "actg\n" and "actg\ngtca\n" as before.

The expected strings and the StringWriter tests stay as they are. The suite registration in AllTestsWriter does not change. The "test" directory must still exist, as it does today.

@@ -45,12 +45,19 @@
 
     public void testWriteToFile() throws IOException {
 
+        File file = new File("test/SequenceWriter.test");
+        // Remove output from an earlier run so a write that produces nothing cannot pass on stale data.
+        file.delete();
+        assertFalse(file.exists());
+
         SequenceWriter seqwrtr = new SequenceWriterProxy();
-        seqwrtr.write(sequence, new File("test/SequenceWriter.test"));
+        seqwrtr.write(sequence, file);
         // The write already flushed; close releases the FileWriter the base class kept open.
         seqwrtr.close();
 
+        assertTrue(file.exists());
         String str = Text.read("test/SequenceWriter.test", "\n");
+        file.delete();
 
         assertEquals("actg\n", str);
     }
@@ -69,10 +76,17 @@
     public void testWriteMultiToFile() throws IOException {
 
         SequenceWriter seqwrtr = new SequenceWriterProxy();
-        seqwrtr.writeMulti(sequenceList, new File("test/SequenceWriterMulti.test"));
+        File file = new File("test/SequenceWriterMulti.test");
+        // Same as the single case: start without any file left by an earlier run.
+        file.delete();
+        assertFalse(file.exists());
+
+        seqwrtr.writeMulti(sequenceList, file);
         seqwrtr.close();
 
+        assertTrue(file.exists());
         String str = Text.read("test/SequenceWriterMulti.test", "\n");
+        file.delete();
 
         assertEquals("actg\ngtca\n", str);
     }
